POST requests made through the shared form-post request class can never carry headers of their own. Its header hook always hands Volley an empty map, so a screen that needs to send something like an authorization token or a client version header has no way to attach it without writing a separate request class. Callers should be able to supply extra headers, either when they build the request or before they queue it, and have those headers sent with the POST. Requests built exactly as they are today must behave exactly as they do now.

Today `getHeaders` builds a fresh `HashMap` called `params` and returns it empty on every call. It shadows the field of the same name, which reads oddly, and nothing the caller does can ever reach it. The class comment states this plainly: the request adds no headers of its own. The only constructor inputs a caller controls are the URL, the target class, the two listeners and the parameter map that becomes the form body. Any screen that needs a header, for example a token once the login reply has been stored, currently has no hook for it.

I want the request to hold a private map of extra headers, empty by default. `getHeaders` should return a copy of that map instead of a new empty one. With nothing supplied, the copy is empty, which is exactly what Volley receives today. The eight existing screens build the request with the five-argument constructor. They keep compiling, and they keep sending no extra headers.

There are two natural ways to supply the headers, and I want both. The first is a constructor overload that takes a header map as a sixth argument after `params`. It delegates to the existing constructor, so the logging and the 60000 ms retry policy stay in one place. Because it has a different arity, the raw-type calls with five arguments still resolve to the original constructor, so nothing becomes ambiguous. The second is a pair of mutators. `addHeader` sets or replaces one header. `setHeaders` replaces the whole set. These matter because several callers build the request inline with anonymous listeners, and adding a header afterwards reads better than threading another argument through that call. The request already follows this style with `setPriority`, which a caller may invoke after construction.

I considered having the constructor store the caller's header map directly, the way `params` is stored. I am not doing that. `getHeaders` is called by Volley on its network dispatcher thread, while callers mutate from the main thread. Holding our own map and handing out a copy keeps the request's state separate from whatever the caller keeps modifying. It also means a `null` map passed to the new constructor needs no special case later. The constructor simply routes it through `setHeaders`, which treats `null` as "no extra headers".

For edge cases, I treat a `null` name in `addHeader` as a no-op, because a header without a name cannot be sent. A `null` value removes that header. That gives callers a way to drop a single header without rebuilding the set, and it keeps `null` values out of what Volley hands to the HTTP stack. `setHeaders` clears the map first and then feeds every entry through `addHeader`, so the same rules apply to bulk input. A `null` argument leaves the set empty. The field is final, so its identity never changes; only its contents do.

The form body is unaffected. `getParams` still returns the caller's map, and the content type still comes from Volley's own body content type. A caller who puts a Content-Type into the extra headers will probably see it overridden by the stack when the body is written. I do not try to police that here. The class comment currently says the request adds no headers of its own, which stops being the whole truth, so I extend it to mention the new ways to attach headers and that `getHeaders` returns a copy.

As an example, take a request built with the five-argument constructor, followed by `addHeader("Authorization", "token-value")`. Today that method does not exist, and `getHeaders` returns `{}`. With the change, `getHeaders` returns `{Authorization=token-value}`. A later `addHeader("Authorization", null)` makes it return `{}` again. A request built with the six-argument constructor and a map holding `{X-Client=android, X-Empty=null}` ends up returning `{X-Client=android}`, because the `null` value is dropped on the way in.

A test should pin down the following. A default request returns an empty header map. Headers from the constructor and from `addHeader` both appear. Setting a `null` value removes a header, and `setHeaders(null)` clears them all. Mutating the map that `getHeaders` returned does not change what the next call returns. And with no headers supplied, the request still uses the POST method and returns the same parameter map from `getParams`.

@@ -3,7 +3,9 @@
  * the caller gives. getParams returns the parameter map passed to the constructor, and Volley
  * builds the request body from it. parseNetworkResponse decodes the reply, and deliverResponse
  * passes the resulting object to the success listener. Unlike the GET request, this request adds
- * no headers of its own.
+ * no headers of its own by default; a caller may attach extra headers, such as an authorization
+ * token, through the constructor that takes a header map or through addHeader and setHeaders.
+ * Volley reads them on its network thread, so getHeaders hands back a copy.
  */
 package com.fenvoro.schoolapplication.network;
 
@@ -33,6 +35,10 @@
      * Stays null until setPriority is called.
      */
     private Priority mPriority;
+    /**
+     * Extra headers sent with the request. Empty unless the caller supplies some.
+     */
+    private final HashMap<String, String> headers = new HashMap<>();
 
     public ApiDataPoster(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, HashMap<String, String> params) {
         super(Request.Method.POST, url, errorListener);
@@ -44,11 +50,42 @@
         setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    public ApiDataPoster(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, HashMap<String, String> params, Map<String, String> headers) {
+        this(url, clazz, listener, errorListener, params);
+        setHeaders(headers);
+    }
+
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String, String> params = new HashMap<>();
-        return params;
+        // Volley reads this on its network thread, so it gets its own copy rather than the live map.
+        return new HashMap<>(headers);
+    }
+
+    /**
+     * Adds or replaces one header. A null value removes the header; a null name is ignored.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all extra headers with the given map. A null map clears them.
+     */
+    public void setHeaders(Map<String, String> newHeaders) {
+        headers.clear();
+        if (newHeaders != null) {
+            for (Map.Entry<String, String> entry : newHeaders.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void setPriority(Priority mPriority) {
